The GPS record takes accuracy and speed only as shorts and altitude only as an int, so anyone holding a fractional or large measurement must cast it first. A cast drops the fraction, and a large accuracy radius wraps: 40000 becomes -25536 and 70000 becomes 4464, which looks believable. Let the accuracy, speed and altitude setters also take the measurement as a double, rounding to the nearest whole number and stopping at the limit of the field. A measurement that is not a number should be stored as 0. Existing calls and the encoded layout must stay as they are.

The record stores accuracy and speed in short fields and altitude in an int field, and the setters take exactly those types. That suits the encoding, since toBytes passes the same fields to putShort and putInt. It suits the people filling the record less well, because position fixes usually arrive as floats or doubles. The conversion is left to each caller, and the only tool the present signatures encourage is a plain cast.

I know that callers do cast. MyPhoneUtil passes (short) location.getRadius() and (short) location.getSpeed(), and ReportTest2 passes (short) speed. The first two are probably floating-point values, as location libraries commonly return them that way, but I would confirm the return types before moving those calls over. Nothing in the argument below depends on which library it is.

The cast has two faults. The milder one is truncation: a speed of 13.7 cast to short is 13, although 14 is closer. The worse one is wrapping. Java narrows a float or double to short by way of int, so only the int step saturates, and the step from int to short simply keeps the low sixteen bits. A value beyond 32767 therefore comes out as something unrelated to what was measured.

Take an accuracy radius of 40000, which a very coarse network fix could plausibly produce. With the present setter the caller writes setAccuracy((short) 40000f), the field receives -25536, and that is what putShort is given. A radius of 70000 is nastier, because the cast gives 4464. A negative radius at least looks wrong to whoever reads it, whereas 4464 looks like a moderately poor fix, much better than the real one.

With the new double setter, both 40000 and 70000 end up as 32767. That is still not the true radius, but it is the nearest value the field can carry and it keeps the meaning, namely that the fix is very imprecise. A speed of 13.7 becomes 14. An altitude of -0.6, which an int cast turns into 0, becomes -1.

The limiting cannot go inside the existing short setters. By the time setAccuracy(short) runs, the value has already wrapped, and it cannot tell a genuine 4464 from a damaged 70000. The check has to happen while the value is still wide, which means the record must accept the wide value itself. It is also the natural owner of the rule, since it is the class that knows how wide each field is.

Widening the fields would avoid the limit altogether, but toBytes advances by two bytes after accuracy and two after speed, and the class comment describes the encoded record as copied unchanged into composite buffers. Anything reading that layout would break. Throwing for an oversized value is the other option, and I reject it too: a poor accuracy figure should not cost the caller the whole position record.

I add overloads of the three setters rather than new names, because they set the same fields and a caller then only has to remove the cast. Overload resolution keeps existing calls where they are. A short argument fits both setAccuracy(short) and setAccuracy(double), and Java picks the more specific one, which is the short version. The same holds for an int passed to setAltitude. So every call that compiles today keeps both its target and its result.

A consequence is that callers which keep their cast keep their wrapping. The new behaviour only applies once the wide value is passed directly. I think that is the right trade, since nothing changes silently, but moving the casting callers over is a follow-up outside this class. One visible addition is that an int argument to setAccuracy or setSpeed, which the compiler rejects at present, now resolves to the double setter and is limited properly.

For rounding I use Math.round, which returns a long for a double argument and so leaves plenty of room to compare against the short and int limits afterwards. Ties go upward, so 2.5 gives 3 and -2.5 gives -2. Infinite values come back from Math.round as the extreme longs, and the comparison then brings them to the limit of the field without a separate case.

A value that is not a number needs a decision. Math.round already turns it into 0, and so does a cast, so 0 matches what callers get now and also equals the default of a field nobody has set. I still test for it explicitly in the helper, because relying on a quiet property of Math.round would leave the next reader wondering whether the case had been considered at all.

I do not reject negative values. A negative altitude is perfectly ordinary, and for speed or accuracy a provider may use a negative number as a marker. The present setters let such values through, and nothing here shows how a receiver treats them. The units also stay the caller's business: the setters round and limit, but convert nothing, and the comments should say so.

The limit logic is identical for all three fields apart from the bounds, so one private helper takes the minimum and maximum, with two thin wrappers that return short and int. That keeps the narrowing casts in two places, each directly after the range check that makes them safe. The comments on the class, on the fields and at the point where the values are encoded should also state the rule, since a reader of encoded data may otherwise take 32767 for an exact measurement.

A test should pin the edges through the getters: 32767.4 and 32767.5 both giving 32767, -40000 giving -32768, and 3000000000 as an altitude giving 2147483647. It should cover not-a-number giving 0 and both infinities giving the respective limits. It should also check that (short) 12 and the double 12.0 produce identical toBytes output, and that a short argument holding -25536 is still stored as -25536, which proves the stored result is unchanged but not which setter was chosen, since the double one would store the same value.

@@ -3,6 +3,10 @@
  * is forced to 25, then longitude and latitude as doubles, accuracy and speed as shorts, altitude
  * as an int, and a one-byte correction flag. The composite records copy its toBytes output into
  * their own buffers unchanged.
+ *
+ * Accuracy, speed and altitude can also be set from a double. Such a value is rounded to the
+ * nearest whole number and held at the limit of its field, so that a large measurement does not
+ * wrap around to an unrelated one.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -23,8 +27,11 @@
 	private short dataLength;
 	private double longitude;
 	private double latitude;
+	// Whole numbers from -32768 to 32767. A value at either end may stand for a measurement that
+	// was further out, see setAccuracy(double) and setSpeed(double).
 	private short accuracy;
 	private short speed;
+	// A whole number as well, limited to the int range by setAltitude(double).
 	private int altitude;
 	private byte isCorrect;
 	
@@ -50,6 +57,8 @@
 		ByteUtil.putDouble(b, latitude, index);
 		index+=8;
 
+		// Accuracy, speed and altitude go out as stored. The setters that take a double have
+		// already rounded and limited them, so nothing is narrowed here.
 		ByteUtil.putShort(b, accuracy, index);
 		index+=2;
 		ByteUtil.putShort(b, speed, index);
@@ -81,6 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Rounds a measurement to the nearest whole number and keeps it between min and max.
+	 * A value that is not a number gives 0, the same as a field that was never set.
+	 */
+	private static long roundToRange(double value, long min, long max) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		// Math.round turns infinite values into the extreme longs, so they end at a limit too.
+		long rounded = Math.round(value);
+		if (rounded < min) {
+			return min;
+		}
+		if (rounded > max) {
+			return max;
+		}
+		return rounded;
+	}
+
+	private static short roundToShort(double value) {
+		return (short) roundToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static int roundToInt(double value) {
+		return (int) roundToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public short getT() {
 		return type;
 	}
@@ -132,6 +168,17 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Sets the accuracy from an unconverted measurement. Pass the value without a cast: a cast
+	 * to short selects the other setter and wraps values above 32767.
+	 *
+	 * @param accuracy accuracy in the unit of the record, rounded to the nearest whole number
+	 *                 and limited to the short range
+	 */
+	public void setAccuracy(double accuracy) {
+		this.accuracy = roundToShort(accuracy);
+	}
+
 	public short getSpeed() {
 		return speed;
 	}
@@ -140,6 +187,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the speed from an unconverted measurement. No unit conversion takes place.
+	 *
+	 * @param speed speed in the unit of the record, rounded to the nearest whole number
+	 *              and limited to the short range
+	 */
+	public void setSpeed(double speed) {
+		this.speed = roundToShort(speed);
+	}
+
 	public int getAltitude() {
 		return altitude;
 	}
@@ -148,6 +205,16 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Sets the altitude from an unconverted measurement. Negative altitudes are kept.
+	 *
+	 * @param altitude altitude in the unit of the record, rounded to the nearest whole number
+	 *                 and limited to the int range
+	 */
+	public void setAltitude(double altitude) {
+		this.altitude = roundToInt(altitude);
+	}
+
 
 
 
